The add-image popup always offers the camera, even when there is nowhere to save the photo. The temporary camera file is worked out once, on the first popup, and never checked again. Folder creation failures are ignored. If external storage is not mounted, the Secret folder cannot be created, or a plain file sits at that path, the camera still launches and writes to a path that cannot work. The same happens if the folder vanishes after the first popup. Every time the popup opens, the camera choice should be offered only when a writable location exists. The album choice should stay as it is.

Today showPopup builds the popup view and window lazily, shows the popup at the bottom of the anchor view, and then handles the camera target. Only while tempFile is still null, it builds a Secret directory under Environment.getExternalStorageDirectory(). If that directory does not exist it calls mkdirs, then it sets tempFile to temp.jpg inside it. Finally it sends code 6 with the category id to messageHandler. The camera button in the popup is always enabled.

This has two weaknesses. The first is that nothing is checked. The return value of mkdirs is dropped, the storage state is never read, and exists() is taken to mean the folder is usable. A regular file called Secret passes exists(), so mkdirs is skipped, and tempFile ends up pointing at a child of a file. When external storage is unmounted or mounted read-only, mkdirs fails silently and tempFile is set anyway. In both cases the camera button stays enabled, so the user can take a picture that the camera app has no way to save.

The second weakness is that the work is guarded by tempFile == null. After the first popup, the folder is never looked at again. If the user deletes the Secret folder, or the storage is unmounted while the dialog is open, the next popup reuses a path whose parent is gone. The "creates it when missing" step never runs a second time.

Here is an example under the current lines. Storage state is "unmounted" and this is the first popup. destDir is Secret under the storage root, exists() is false, and mkdirs returns false, which is ignored. tempFile becomes Secret/temp.jpg, and the camera button is enabled. Under the new lines the storage state check fails first, so the helper returns false. The camera button is disabled before the popup appears, and tempFile stays null because nothing usable was found.

A second example is a regular file named Secret at the storage root, with storage mounted. Today exists() is true, mkdirs is skipped, and tempFile becomes Secret/temp.jpg under a file. Under the new lines exists() is still true, so mkdirs is skipped as before. The following isDirectory() check is false, so the helper returns false and the camera button is disabled.

I plan to move the folder handling into a private method that does the whole check and reports the result. It first requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. That state means mounted for writing, because read-only mounts report a separate state. It then builds the same Secret path in the same way and calls mkdirs when the folder is missing. It requires the result to be a directory that canWrite() accepts. Only then does it set tempFile to temp.jpg, built with the same string concatenation as today, and return true. Otherwise it returns false and leaves tempFile as it was.

showPopup calls this helper on every call, not only while tempFile is null, and passes the result to cameraButton.setEnabled. I put the call before showAtLocation, so the popup never appears with a stale button state. tempFile is still set before showPopup returns, so the old point about the UI thread handling the camera tap later still holds. I carry that point into the new comment. cameraButton is not null at that point, because the popup view block above assigns it on the first call.

I considered keeping the null guard and only adding checks inside it. That would fix the first example but not the case where the folder disappears between popups, which is half the problem. Re-running the check each time costs one state query and a couple of file system calls on a user tap, which is negligible. Rebuilding the File object each time gives the same path as before, so anything that reads tempFile sees an equal value.

I also considered setting tempFile back to null when the folder is unusable. The camera result is probably handled by code outside this dialog that may read the field, and a null there could turn a quiet failure into a crash. Disabling the button already stops a new capture from starting, so keeping the last value is the safer choice. The field comment needs rewording to match: the field now stays null until a showPopup call finds a usable folder, not merely until the first call.

Another option is to hide the camera button or show a message. Disabling keeps the popup layout stable. The theme selectors set on the buttons probably already have a disabled look or fall back to a plain one, and the album button is untouched. CameraClickListener calls hasCamera() on the dialog and is probably responsible for the no-camera case. I leave that method and that flow alone, because the new check is about storage, not hardware.

The messageHandler notification with code 6 and the category id is still sent after the popup is shown, in the same position and with the same contents. The popup's lazy construction and theme colouring are unchanged. The only behaviour a caller can notice is that the camera button may now be disabled, and that tempFile is no longer set when storage is unusable. I mention this in the showPopup comment and in the class header, which describes both buttons as picking an image.

Edge cases to keep in mind are these. mkdirs can succeed while the folder is still unwritable, which the canWrite() check catches. The storage can come back after having been missing, and since the check re-runs, the next popup enables the button again and sets tempFile. A folder that already exists and is writable simply passes, with no mkdirs call. A read-only mount fails the state check even when the folder exists.

A test should pin these down. With storage unmounted, showPopup should leave the camera button disabled and tempFile null on the first call. With a file named Secret at the root, the button should be disabled. With normal storage, the button should be enabled and tempFile should end in Secret/temp.jpg. After deleting the folder and calling showPopup again, the folder should be recreated and the button enabled. A test should also confirm that message 6 still arrives with the category id in every case.

@@ -2,7 +2,8 @@
  * Grid dialog for choosing a category's icon, and for adding or deleting the category's images.
  * The grid shows a default icon, then the category's stored images, then an add tile. Tapping an
  * icon reports it through resultHandler. Tapping the add tile opens a bottom popup whose buttons
- * pick an image from the album or the camera. A long press on a stored image asks for
+ * pick an image from the album or the camera; the camera button is enabled only while a writable
+ * folder for the camera file exists on external storage. A long press on a stored image asks for
  * confirmation, and ImageDeleteCallback then checks the image is unused before deleteImage removes
  * it. The listeners reach into this dialog's package-visible fields (iconList, tempFile,
  * popupWindow, store, activity, context).
@@ -58,7 +59,9 @@
 	private Handler messageHandler;
 
 	/**
-	 * The file the camera writes to. It stays null until the first showPopup call creates it.
+	 * The file the camera writes to. It stays null until a showPopup call finds a usable Secret
+	 * folder on mounted external storage. Every later showPopup call checks the folder again; when
+	 * it is no longer usable the field keeps its last value and the camera button is disabled.
 	 */
 	File tempFile;
 
@@ -200,9 +203,10 @@
 
 	/**
 	 * The popup view, its listeners and the window are built on the first call and reused
-	 * afterwards. The theme colours are applied only when the window is created. After showing the
-	 * popup at the bottom of the anchor view, the method sends code 6 with the category id to
-	 * messageHandler.
+	 * afterwards. The theme colours are applied only when the window is created. On every call the
+	 * camera folder is checked before the popup appears, and the camera button is enabled only
+	 * when the folder is usable. After showing the popup at the bottom of the anchor view, the
+	 * method sends code 6 with the category id to messageHandler.
 	 */
 	final void showPopup() {
 
@@ -235,21 +239,12 @@
 			}
 		}
 
+		// Checked on every call, since the storage or the folder may have gone away since the
+		// popup was last shown. tempFile is set before this method returns, so a tap on the
+		// camera button, which the UI thread handles later, finds it set.
+		cameraButton.setEnabled(prepareTempFile());
+
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-
-		if (tempFile == null) {
-			// Uses a Secret folder under external storage and creates it when missing.
-			File destDir = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "Secret");
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-
-			// Set before this method returns, so a tap on the camera button, which the UI thread
-			// handles later, finds tempFile set.
-			tempFile = new File(destDir.getAbsoluteFile() + File.separator
-					+ "temp.jpg");
-		}
 		
 		Message msg = new Message();
 		msg.what = 6;
@@ -258,6 +253,34 @@
 	}
 
 	/**
+	 * Makes sure the Secret folder under external storage exists and can be written, creating it
+	 * when missing, and points tempFile at temp.jpg inside it. Returns false, leaving tempFile as
+	 * it is, when external storage is not mounted for writing, when the folder cannot be created,
+	 * or when the path is taken by something that is not a writable folder.
+	 */
+	private boolean prepareTempFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+
+		File destDir = new File(Environment.getExternalStorageDirectory()
+				+ File.separator + "Secret");
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+
+		// A plain file named Secret, or a folder that could not be created or written, cannot
+		// hold the camera file.
+		if (!destDir.isDirectory() || !destDir.canWrite()) {
+			return false;
+		}
+
+		tempFile = new File(destDir.getAbsoluteFile() + File.separator
+				+ "temp.jpg");
+		return true;
+	}
+
+	/**
 	 * True when the device reports either a front camera or a camera feature.
 	 */
 	final boolean hasCamera() {
